The session-timeout test claims that a timeout of 0 means the session never expires, but it checks this only right after login, before any time has passed. A zero timeout that actually expired would still pass. The test should prove that 0 holds once real time has elapsed.

The test signs in and sets the timeout to 0, then checks `isSessionTimeout()` immediately. It does the same with a timeout of 1, sleeps 1100 ms, and expects the session to have expired. The only check of "zero means never" happens when almost no time has elapsed since login. At that moment a non-expiring session and a session that expires after zero seconds look the same. An implementation that compared the elapsed time with `>=` against 0 might trip, but one using `>` would report false at roughly 0 ms and pass. So the assertion does not pin down what the method name promises.

The useful moment is after the sleep, when more than a second has passed and the one-second timeout is known to have run out. At that point I switch the timeout to 0 and assert that the session is not expired. That shows 0 disables the check and is not a very short limit. While I am there, I also set a 60-second timeout and assert it has not run out. That shows the comparison uses the configured value and does not just flag any session older than a moment. Finally I set the timeout back to 1 and keep the original `assertTrue`, so the existing expiry check stays intact. It also stays the last check, in case `isSessionTimeout()` does more than report once it returns true, which I would rather not depend on.

Example: after the 1100 ms sleep, the old lines only assert true with timeout 1. Under the new lines, timeout 0 gives false, timeout 60 gives false, and timeout 1 gives true. If zero were wrongly treated as an immediate limit, the first of these would now fail instead of going unnoticed.

The check of 0 right after login stays as it is, and no existing assertion is loosened. The test ends with the timeout at 1, the same value it ended with before. Whatever state the shared singleton carries into later tests therefore does not change. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -98,8 +98,17 @@
         assertFalse(login.isSessionTimeout());
         login.setLoginSessionTimeout(1);
         assertFalse(login.isSessionTimeout());
-        // Sleeps just over the one-second timeout so that the session counts as expired.
+        // Sleeps just over the one-second timeout, so that a disabled check can be told apart
+        // from one that simply has not run out yet.
         Thread.sleep(1100);
+        // A timeout of 0 disables the check, so even now the session does not expire.
+        login.setLoginSessionTimeout(0);
+        assertFalse(login.isSessionTimeout());
+        // A 60-second timeout has not passed either.
+        login.setLoginSessionTimeout(60);
+        assertFalse(login.isSessionTimeout());
+        // The one-second timeout has passed, so the session counts as expired.
+        login.setLoginSessionTimeout(1);
         assertTrue(login.isSessionTimeout());
     }
 
